Manifest says it is immutable, but it keeps the very ArrayList objects it is given for partes and sectores, and the per-part sector lists inside them. Any later change to those lists by whoever built the manifest silently changes its parts, its sectors, its equality and its hash. That can leave parts and sectors out of step, or move a manifest already stored in a hash set or map. A Manifest should hold its own snapshot of the lists as they were at construction. Null lists should be rejected at construction rather than failing later in equals or hashCode.

Today the constructor assigns the incoming partes and sectores straight to the fields, and parts and sectors are set to those same references. Only v and id are checked for null. The header promises an "Immutable description", and the final fields do stop reassignment. The contents, though, belong to the caller. Whoever built the lists can keep adding to them, clearing them or refilling the inner sector lists, and every such change shows up in the manifest.

This matters because of how the two lists are used together. Callers treat them as parallel. They walk manifest.parts, take a part's index and read manifest.sectors.get(partIndex) as a List of block ids. They also compare part hashes between a bundled manifest and a remote one. Suppose the builder passes partes = [Pair("a1", 100)] and sectores = [[1, 2]], and afterwards appends Pair("b2", 50) to its own partes list. Under the present code, m.parts.size() becomes 2 while m.sectors.size() stays 1. A loop over parts then hits sectors.get(1) and throws IndexOutOfBoundsException. m.hashCode() also changes, because it folds in partes.hashCode(), so a manifest already placed in a HashMap or HashSet can no longer be found. Under the new code, m.parts stays [Pair("a1", 100)] and m.sectors stays [[1, 2]], whatever the caller later does to its own lists.

The fix is to copy at construction. partes gets a plain new ArrayList. Its elements are Pairs, which are immutable values, so a shallow copy is enough. sectores needs one more level, because each element is itself a list of block ids that callers read per part. If the builder reuses or refills one of those inner lists, the manifest would still change. So I copy sectores element by element, replacing each element that is a List with a fresh ArrayList of its contents and keeping any other element as it is. Both the Spanish and English field names are then set to these copies. parts and sectors therefore stay the same references as partes and sectores, and the header's remark that a change through one name shows through the other remains true.

I considered making the lists unmodifiable, but the public field types are ArrayList and callers read them as ArrayList. Changing the declared types would break those callers, and an unmodifiable wrapper cannot be stored in an ArrayList field. Copying keeps every field type and every caller expression compiling and returning what it returns today.

Copying needs non-null arguments. Today a null partes or sectores is accepted silently. It then fails later with a bare NullPointerException inside equals or hashCode, which the equals comment already says must not happen. I add the same Intrinsics.checkNotNullParameter calls the constructor already uses for v and id, naming "partes" and "sectores". A caller passing null now fails at construction with a named parameter instead of at some distant comparison. The only call site that builds a manifest passes freshly built lists, so this is probably never hit in practice, but it has to be stated.

Equality and hashing keep their meaning. ArrayList.equals and hashCode follow the List contract, which compares and hashes elements in order regardless of implementation. A copied inner ArrayList therefore equals and hashes like the original List it came from. Two manifests built from equal lists are still equal and hash alike. The difference is that the result no longer drifts after construction. toString prints the copies, which hold the same elements, so its text is unchanged for any given input.

Several comments need mending. The header should say that the lists are copied when the manifest is built. The doc on parts and sectors should say they are the same copies. The equals comment should explain that the lists are dereferenced directly because the constructor has checked and copied them. The hashCode comment can note that the hash stays fixed for the life of the manifest. The helper needs java.util.List for its instanceof check and cast, so that import is added beside ArrayList.

A few edge cases need thought. An empty partes or sectores copies to an empty list, exactly as before. A null element inside sectores is not a List, so it is kept as null. Callers then see exactly what they saw before. Inner sector elements are Numbers and are shared, which is fine because they are immutable. The copies cost one pass over the sectors, which is small next to the downloads these manifests describe. Nothing can still rely on the old aliasing: the builder I know of returns the new manifest at once and does not touch its lists afterwards, though code that mutates manifest.parts directly still works on the manifest's own copy.

A test should build a manifest from partes = [Pair("a1", 100)] and sectores = [[1, 2]] and record its hashCode. It should then add to the caller's partes, add a block id to the caller's inner sector list, and assert that m.parts, m.sectors and the hash are unchanged. It should also assert that m.parts and m.partes are the same reference, that two manifests built from equal lists are equal, and that passing null for either list throws at construction.

@@ -2,10 +2,13 @@
  * Immutable description of a downloadable package: a version, id, format number, two lists of
  * parts and sectors, and a byte count. version, parts and sectors hold the same values and
  * references as v, partes and sectores, so a change to either list shows through both names.
+ * The lists, and each per-part sector list inside sectores, are copied when the manifest is
+ * built, so later changes to the caller's lists do not reach the manifest.
  */
 package app.driver2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +20,7 @@
     public final int formato;
     public final ArrayList partes;
     public final ArrayList sectores;
-    /** partes and sectores under the names callers read. */
+    /** partes and sectores under the names callers read; the same copies, not further ones. */
     public final ArrayList parts;
     public final ArrayList sectors;
     public final long bytes;
@@ -25,15 +28,38 @@
     public Manifest(String v, String id, int formato, ArrayList partes, ArrayList sectores, long bytes) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(partes, "partes");
+        Intrinsics.checkNotNullParameter(sectores, "sectores");
+        // Take our own copies so that later changes to the caller's lists cannot alter this
+        // manifest, its equality or its hash after construction.
+        ArrayList partesCopy = new ArrayList(partes);
+        ArrayList sectoresCopy = copySectores(sectores);
         this.v = v;
         this.version = v;
         this.id = id;
         this.formato = formato;
-        this.partes = partes;
-        this.sectores = sectores;
-        this.parts = partes;
-        this.sectors = sectores;
+        this.partes = partesCopy;
+        this.sectores = sectoresCopy;
+        this.parts = partesCopy;
+        this.sectors = sectoresCopy;
         this.bytes = bytes;
+    }
+
+    /**
+     * Copies the per-part sector lists one level deep: each element that is itself a list is
+     * replaced by a fresh copy, so the caller can reuse or refill those lists without touching
+     * this manifest. Other elements are kept as they are.
+     */
+    private static ArrayList copySectores(ArrayList sectores) {
+        ArrayList copy = new ArrayList(sectores.size());
+        for (Object sector : sectores) {
+            if (sector instanceof List) {
+                copy.add(new ArrayList((List) sector));
+            } else {
+                copy.add(sector);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -41,7 +67,8 @@
         if (this != o) {
             if (o instanceof Manifest) {
                 Manifest manifest = (Manifest) o;
-                // partes and sectores are dereferenced directly, so both must be non-null.
+                // partes and sectores are checked non-null and copied in the constructor, so they
+                // can be dereferenced directly.
                 // ArrayList.equals compares their elements in order.
                 if (Intrinsics.areEqual(this.v, manifest.v) && Intrinsics.areEqual(this.id, manifest.id) && this.formato == manifest.formato && this.partes.equals(manifest.partes) && this.sectores.equals(manifest.sectores) && this.bytes == manifest.bytes) {
                     return true;
@@ -58,7 +85,8 @@
         int result2 = (result + this.id.hashCode()) * 31;
         int result3 = (result2 + Integer.hashCode(this.formato)) * 31;
         // Each list contributes its element-based hash, so two manifests with equal lists hash
-        // alike.
+        // alike. The lists are the manifest's own copies, so the hash stays fixed after
+        // construction.
         int result4 = (this.partes.hashCode() + result3) * 31;
         int result5 = (this.sectores.hashCode() + result4) * 31;
         return Long.hashCode(this.bytes) + result5;
